The favourites screen loads the user's collected lessons once, when it is first set up, and never again. If the user opens a lesson from the list, uncollects it on the detail screen and comes back, the removed lesson is still listed and can still be tapped. If the last one is removed, the screen never switches to the "还没有收藏课程" label. The list should be read again whenever the user returns to the screen. It must always match what is stored, including dropping to the empty state, and a slow earlier read must never overwrite a newer one.

Today the screen runs the query once. Inside `init`, a bare `new Thread()` calls `readColLessonBycolumns` with `"L_userid = ?"` and the stored user id, sorted by `"L_starttime asc"`. It assigns the result straight to the `entity` field and posts an empty message with code 1. `onMessage` then reads `entity`. If it holds rows, it sets a `XuankeAdapter`, sizes the list with `Utils.setListViewHeightBasedOnChildren` and writes "已显示所有课程". Otherwise it writes "还没有收藏课程". Nothing runs the query again. The list is a snapshot taken when the activity was created.

That snapshot goes stale easily, because the screen's own row click leads away from it. `Utils.getIntent` opens `Xin_DatilsActivity` for the tapped lesson, and the detail screen is probably where a lesson gets collected or uncollected. Coming back only restarts the activity, and nothing reloads the list.

Take an example. The first load returns three lessons, A, B and C. The user taps B, uncollects it and presses back. With the present lines, the list still shows A, B and C, and the footer says all lessons are shown. Tapping the second row calls `entity.get(1)` and opens B again, though B is no longer collected.

The screen has to reload when the user returns to it. I want to hang that on `onRestart` rather than `onResume`. `onResume` also fires right after creation, and `init` probably runs during `onCreate`, so the first query would run twice. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return from the detail screen or from any other app.

I could instead open the detail screen for a result and reload only when it reports a change. But the launch goes through `Utils.getIntent`, and the detail screen would need to learn to report back. That is a change outside this file, and it would still miss changes made by other paths. Reloading on return covers all of them.

Reloading exposes a second weakness in the present code. The worker thread writes `entity` itself, off the main thread, while the adapter built from the previous list may still be on screen. For the first load this is harmless, because no adapter exists yet. During a reload, though, the click listener could index a list the adapter is not showing, so a tap would open the wrong lesson.

So the thread should no longer touch `entity`. It will send its result as the message's `obj`. `onMessage` will cast it and assign `entity` on the main thread in the same step that installs the adapter, so the field and the rows on screen always match. The click listener's comment still holds: there is no header or footer, so the position maps straight to `entity`. The cast needs `@SuppressWarnings("unchecked")` on `onMessage`. The `obtainMessage(what, arg1, arg2, obj)` overload used to send it belongs to the platform handler, which `handler` probably is, given it is already used with `obtainMessage(1)`.

Two reloads can overlap. That happens if the user bounces in and out quickly, or if the first load is still running when a restart comes. A slow older query could then finish last and overwrite the newer result. I will keep a counter, `loadRequest`. Each load increments it on the main thread and captures the value, the thread sends that value in `arg1`, and `onMessage` ignores any message whose `arg1` is not the current counter. The counter is only touched on the main thread, so it needs no synchronisation. I prefer this to a simple "already loading" flag, because a flag would skip the reload that carries the newer state. The query and the posting move into one private `loadFavorites` method, called from `init` and from `onRestart`. The query itself keeps the same selection, arguments and order.

The empty case needs attention once reloads happen. Today the else branch only sets the label. After a reload that finds nothing, the old adapter and its rows would stay visible above "还没有收藏课程". In the new else branch, `entity` becomes null, the adapter is cleared with `setAdapter(null)`, and the list is set to `View.GONE`. That way the list, which has probably been stretched by the height helper, leaves no blank block behind. The non-empty branch sets it back to `View.VISIBLE` before installing the adapter. A first load that finds nothing now also hides the empty list instead of leaving it in place with no adapter. Since it showed no rows either way, the label is all the user sees in both versions.

Back to the example with the new lines. The return from B's detail screen triggers `onRestart`, which starts load 2. The query returns A and C, the message carries arg1 equal to 2, and that matches `loadRequest`. `entity` becomes [A, C], a new adapter replaces the old one, and the footer again reads "已显示所有课程". Tapping the second row now opens C. Suppose the user instead uncollects all three lessons. Load 2 returns an empty list, the list is cleared and hidden, and the label reads "还没有收藏课程". Now suppose load 1 is still running when load 2 starts, and load 1 answers last. Its message carries arg1 equal to 1, which does not match the counter of 2, so it is dropped.

The file header comment describes a single load whose result `onMessage` reads from the field. It has to say that the result travels in the message and that the list reloads on return. The field comment on `entity` says the loading thread writes it, which is no longer true, so it changes too. Nothing that `MyselfActivity` relies on changes: it still starts the screen by class, and the title, labels and query stay the same. For a test, building on the way `MyselfTest` reaches this activity, I would open the screen with three stored collections, remove one, restart the activity and check that the list shows two rows. A second check removes all of them and expects the hidden list with the empty label. A third delivers a code-1 message with a stale `arg1` and checks that the shown rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's collected lessons on a background thread, ordered by start time from
- * earliest to latest. It then shows them through handler code 1. onMessage sets the list adapter
- * and a footer label, or an empty-state label when nothing was read. Tapping a row opens that
- * lesson's detail screen.
+ * earliest to latest. It then shows them through handler code 1, with the rows carried in the
+ * message. onMessage sets the list adapter and a footer label, or clears the list and shows an
+ * empty-state label when nothing was read. Tapping a row opens that lesson's detail screen, and
+ * the list is read again whenever the user comes back to this screen.
  */
 package com.lordero.xuanke.activity;
 
@@ -33,22 +34,41 @@
     private ListView removeListview;
     private TextView tView;
     /**
-     * Written by the loading thread and read in onMessage and by row clicks; null until the load
-     * finishes.
+     * The rows the list adapter currently shows. Only assigned in onMessage, on the main thread,
+     * together with the adapter, so row clicks always index the list that is on screen; null until
+     * the first load finishes and after a load that read nothing.
      */
     private List<XuankeEntity> entity;
+    /**
+     * Number of the latest load that was started. Each load sends its number in arg1, and results
+     * of older loads are dropped so a slow earlier query cannot overwrite a newer one.
+     */
+    private int loadRequest;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (msg.arg1 != loadRequest) {
+                    // A newer load has started since this one; its result will follow.
+                    break;
+                }
+                List<XuankeEntity> result = (List<XuankeEntity>) msg.obj;
                 // A null or empty read both show the "no collections yet" label.
-                if (entity != null && entity.size() > 0) {
+                if (result != null && result.size() > 0) {
+                    entity = result;
+                    removeListview.setVisibility(View.VISIBLE);
                     removeListview.setAdapter(new XuankeAdapter(this, entity, false));
                     // Sizes the list to fit all rows, on a layout shared with the history screen.
                     Utils.setListViewHeightBasedOnChildren(removeListview);
                     tView.setText("已显示所有课程");
                 } else {
+                    // Drops rows left from an earlier load, e.g. when the last lesson was
+                    // uncollected on its detail screen.
+                    entity = null;
+                    removeListview.setAdapter(null);
+                    removeListview.setVisibility(View.GONE);
                     tView.setText("还没有收藏课程");
                 }
                 break;
@@ -72,16 +92,7 @@
         removeListview = (ListView) findViewById(R.id.removelistview);
         tvTitle.setText("我的收藏");
         back.setOnClickListener(this);
-        new Thread() {
-            public void run() {
-                // The query matches rows whose L_userid equals the stored user id and sorts them
-                // by L_starttime ascending.
-                entity = XuankeDaoImpl.getInstance(FavoriteActivity.this).readColLessonBycolumns(
-                        "L_userid = ?", new String[] { Utils.readUserid(FavoriteActivity.this) }, "L_starttime asc");
-                // Posted whatever the query returned, so onMessage handles the empty case.
-                handler.obtainMessage(1).sendToTarget();
-            }
-        }.start();
+        loadFavorites();
         removeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,6 +104,34 @@
         });
     }
 
+    /**
+     * Reloads when the user comes back to this screen, e.g. from a lesson's detail screen, since
+     * the collection may have changed meanwhile. The first load is started by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the current user's collected lessons on a background thread and hands them to
+     * onMessage through handler code 1, tagged in arg1 with this load's number.
+     */
+    private void loadFavorites() {
+        final int request = ++loadRequest;
+        new Thread() {
+            public void run() {
+                // The query matches rows whose L_userid equals the stored user id and sorts them
+                // by L_starttime ascending.
+                List<XuankeEntity> result = XuankeDaoImpl.getInstance(FavoriteActivity.this).readColLessonBycolumns(
+                        "L_userid = ?", new String[] { Utils.readUserid(FavoriteActivity.this) }, "L_starttime asc");
+                // Posted whatever the query returned, so onMessage handles the empty case.
+                handler.obtainMessage(1, request, 0, result).sendToTarget();
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_freament_back) {
